The joint delegate reads the view's width and height only once, when it is constructed. A delegate is often built before its view has been laid out, so both values are 0 and the joined picture falls back to the bitmaps' own sizes for good. It also never follows a later resize. Callers need a way to hand the delegate a fresh size, either from the view or as explicit numbers. If both bitmaps are already there and the size really changes, the joint should be rebuilt. Setting the same size again should start no work.

Today the constructor copies view.getWidth() and view.getHeight() into viewWidth and viewHeight, and nothing writes those fields again. Its own comment says it plainly: before the view is laid out both values are 0, and subclasses then fall back to the bitmaps' own sizes. A delegate created early, for example while the view is still being inflated, is stuck with 0 x 0 for its whole life. A view that changes size later keeps the joint built for the old size. The only way out is to throw the delegate away and build a new one, which also throws away the bitmaps it already holds.

So the missing piece is a public way to replace the captured size. I want two entry points. updateViewSize(View) re-reads the view, which is the common case once layout has happened. setViewSize(int, int) takes explicit numbers, for callers that know the target size from elsewhere, such as a size-change callback. The first just forwards to the second, so all the rules live in one place.

What should happen after the size changes? The class already has a clear rule for bitmaps. Once both are present, every further non-null set starts another job, so replacing one picture rebuilds the joint. A new size deserves the same treatment. If both bitmaps are present, the delegate calls process() again, and the helper re-runs createJointBitmap with the new viewWidth and viewHeight. If one bitmap is still missing, the new size is only stored, and the job that starts when the second bitmap arrives picks it up. That keeps the "nothing happens until both are there" contract intact.

Layout can report the same size many times, so setViewSize compares the new values with the stored ones and returns early when both match. Without this check, wiring updateViewSize into a layout listener would start a full bitmap join on every layout pass. The early return also means a delegate built after layout, where the constructor already read the real size, ignores an update that carries the same numbers.

Negative input needs a decision. A laid-out View never reports a negative size, but setViewSize takes plain ints. I clamp each value with Math.max(0, ...), so a negative width or height counts as 0. That lands on the state the constructor comment already describes for an unlaid view, where subclasses use the bitmaps' own sizes. I'd rather rely on that documented fallback than throw, since throwing would break callers that pass through unchecked numbers. Whether the subclasses treat exactly 0 as the fallback trigger is what that comment says, and I am not changing any subclass.

Checking whether both bitmaps are present now happens in three places: setFirstBitmap, setSecondBitmap and setViewSize. Instead of writing the null pair three times, I add a small private hasBothBitmaps() next to process() and use it in all three. For the two setters this changes nothing. Each has just stored a non-null bitmap in its own field, so checking both fields gives the same answer as checking only the other one.

Threads matter now. The helper runs createJointBitmap on a pool thread, which reads viewWidth and viewHeight, while setViewSize writes them on the caller's thread. Until now the fields were written only in the constructor, before the delegate was handed to the helper, so visibility was never in question. With later writes I mark both fields volatile. A job that starts after the write then sees the new size. The fields stay package-private ints with the same names, so the subclasses in this package that read them still compile unchanged. A job already running may have read the old size. The job started by the change follows it with the new one.

Take a delegate built while the view is still 0 x 0, with a 300 x 300 first bitmap and a 300 x 300 second bitmap already set. Today the single job sees viewWidth = 0 and viewHeight = 0, and the result stays on the bitmaps' own sizes no matter how large the view grows. With the new lines, updateViewSize(view) after layout with a 400 x 200 view stores 400 and 200. Both bitmaps are present, so process() runs again and the joint is rebuilt for 400 x 200. A second updateViewSize with the view still at 400 x 200 hits the equality check and starts nothing. setViewSize(-5, 200) stores 0 and 200 and, since the width changed, starts a job.

A size change goes through the same process() as the setters. That means the zero-size bitmap checks still apply, and an IllegalArgumentException from the helper is still caught and printed. Nothing new leaks out of setViewSize. The callback rules don't change either. According to the clearCallback comment, the helper copies the callback when a job starts. A size-triggered job therefore delivers to whatever callback is set at that moment, or to nothing after clearCallback. The call sequence in NLImageView, which sets the first bitmap, clears the callback and then sets the second, behaves exactly as before, because it never touches the size.

Some comments become false and need fixing. The file header says the view size is captured once at construction. The constructor comment starts with "Read once here". Both should now say the size is read at construction and can be refreshed. The comment in setFirstBitmap about further sets starting another job stays true, and I extend it to mention that a size change does the same. The fields get a short note explaining why they are volatile.

I considered making the delegate listen to the view's layout changes itself. The constructor only borrows the View for two getter calls and keeps no reference, and holding one would change the delegate's lifetime and leak risk. Leaving the timing to the caller, with updateViewSize as a one-line convenience, fits how the class already gets its bitmaps from outside.

Tests should pin down a few cases. With both bitmaps present, a real size change starts exactly one job, and setting the same size again starts none. With only one bitmap present, a size change starts nothing, and the later second bitmap starts a job that sees the new size. Negative values are stored as 0. The setters behave as before, including ignoring null and re-running on every later non-null set.

@@ -1,7 +1,8 @@
 /*
- * Base for delegates that join two bitmaps into one. The view size is captured once at
- * construction, the two bitmaps arrive in either order through setFirstBitmap and setSecondBitmap,
- * and once both are present the delegate hands itself to NLImageViewHelper. The helper then runs
+ * Base for delegates that join two bitmaps into one. The view size is captured at construction
+ * and can be refreshed later through setViewSize or updateViewSize, the two bitmaps arrive in
+ * either order through setFirstBitmap and setSecondBitmap, and once both are present the delegate
+ * hands itself to NLImageViewHelper. The helper then runs
  * the subclass's createJointBitmap on a worker thread and posts the result to the callback.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
@@ -26,14 +27,15 @@
     NLImageViewHelper.BitmapProcessedCallback callback;
     Bitmap firstBitmap;
     Bitmap secondBitmap;
-    int viewWidth;
-    int viewHeight;
+    // Written on the caller's thread and read by createJointBitmap on a pool thread.
+    volatile int viewWidth;
+    volatile int viewHeight;
 
     public BaseNLImageViewJointDelegate(@NonNull View view,
                                         @NonNull NLImageJointConfig config,
                                         @Nullable NLImageViewHelper.BitmapProcessedCallback callback){
-        // Read once here; before the view is laid out both are 0, and subclasses then fall back to
-        // the bitmaps' own sizes.
+        // Read here; before the view is laid out both are 0, and subclasses then fall back to
+        // the bitmaps' own sizes. Call updateViewSize or setViewSize once the view has its size.
         this.viewWidth = view.getWidth();
         this.viewHeight = view.getHeight();
         this.config = config;
@@ -48,6 +50,32 @@
         this.callback = null;
     }
 
+    /**
+     * Re-reads the size of the given view, typically once it has been laid out. See setViewSize.
+     */
+    public void updateViewSize(@NonNull View view) {
+        setViewSize(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Replaces the view size captured at construction. Negative values count as 0, which makes
+     * subclasses fall back to the bitmaps' own sizes. If the size changes while both bitmaps are
+     * present, another job starts so the joint is rebuilt at the new size; an unchanged size
+     * starts nothing.
+     */
+    public void setViewSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == this.viewWidth && newHeight == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        if (hasBothBitmaps()) {
+            process();
+        }
+    }
+
     public void setFirstBitmap(Bitmap firstBitmap) {
         // Null is ignored, so any earlier bitmap stays in place.
         if(firstBitmap == null) {
@@ -55,8 +83,8 @@
         }
         this.firstBitmap = firstBitmap;
         // Once both bitmaps are present, every further non-null set starts another job, so
-        // replacing one picture rebuilds the joint.
-        if(this.secondBitmap != null){
+        // replacing one picture rebuilds the joint. A change of view size does the same.
+        if(hasBothBitmaps()){
             process();
         }
     }
@@ -66,9 +94,13 @@
             return;
         }
         this.secondBitmap = secondBitmap;
-        if(this.firstBitmap != null){
+        if(hasBothBitmaps()){
             process();
         }
+    }
+
+    private boolean hasBothBitmaps() {
+        return firstBitmap != null && secondBitmap != null;
     }
 
     private void process(){
